The screen tests cover only the happy path of each option. Nothing checks that the two settings work independently: saving alone should show only "Última", and history alone only "Histórico". Nothing checks that, with history off or for an SMS that is not a locate request, nothing is recorded. Nothing checks that backing out of a delete confirmation keeps the entries, or that an invite opened from a history entry actually sends the SMS to that number. The setup for incoming SMS is also copied inline. Cover these paths so regressions in the history and settings flows get caught.

The existing tests walk each screen once along its main path. `configuracoesGravamAsOpcoesEMostramOsBotoes` turns on both checkboxes, `checkBoxSalvar` and `checkBoxHistorico`, together. It then checks that `btnUltima` and `btnHistorico` both become VISIBLE, and after turning both off it checks that both are GONE. Because the options always move together, the test would still pass if the main screen tied both buttons to a single preference, or swapped them. The mapping from each option to its own button is exactly what a user relies on, and it is not pinned down.

`historicoListaEnviaSmsEExclui` enables history by building a `Configuracoes` and clicking its checkbox. It then broadcasts two SMS built with `sms(...)`, both carrying "GPL Um amigo quer te localizar", and idles the main looper once. It checks the count, opens an invite from the first entry, deletes one entry with BUTTON_POSITIVE, and deletes everything with `btnExcluirTd`. Every dialog in that test is confirmed. None is declined, so a handler that deleted on dismiss, or deleted before asking, would go unnoticed.

Several gaps follow from the code. History is only ever filled after the checkbox is turned on, so nothing shows that the receiver respects the switch. Every message sent starts with "GPL", which looks like a keyword the receiver probably filters on, yet no message without it is ever tried. The invite opened from the list is only checked for its prefilled `editTextNumero`. Nobody sends it, even though `conviteEnviaOSmsDigitado` shows what sending from the invite screen should do.

I'll start with the duplication, because the new cases all need the same setup. I want a constant for the request text and two small static helpers. The first turns history on through the checkbox, as the test does now. The second takes a message text and any number of senders, broadcasts one `sms(numero, texto)` per sender, and idles the looper once. The comment "A single idle delivers both broadcasts." moves into that helper and becomes "all the broadcasts", since it may now serve one, two or more. The historico test then opens with two helper calls, `ativaHistorico()` and `recebe(PEDIDO, "+5511911112222", "+5511933334444")`. It behaves exactly as before: the same checkbox click, the same two intents in the same order, one idle.

I could make the helper take pairs of number and text. Every case I need, though, sends a single text to one or more numbers. The varargs form keeps the calls short and the arrival order obvious. A case with two different texts simply makes two calls.

While restructuring the historico test, I also sharpen it in two spots. Right after the count of 2, I assert that position 0 is "+5511911112222" and position 1 is "+5511933334444", using `LocalizacaoTest.texto` as the test already does. Today only the survivor after a deletion is checked for order. After the invite opens, I assert that the list still holds 2 entries, since choosing menu item 0 must not touch the data.

For the settings, a new test clicks only `checkBoxSalvar` through `clica(R.id.btnConfiguracao)` and returns. It expects `btnUltima` VISIBLE and `btnHistorico` GONE. It then opens settings again, turns saving off and history on, returns, and expects the reverse. The `clica`/`retorna` pair works for repeated rounds because `clica` only peeks the started intent and `retorna` consumes it. The first test already relies on that for its second round. I use the same pattern. As an example of what this catches: if the main screen probably keyed both buttons off the saving flag, the old test still passes, because both flags are on or off together. The new one fails at the `btnHistorico` GONE assertion after the first round.

For the history switch, `historicoDesligadoNaoRegistra` sends one request with history never turned on. It then builds a fresh `Historico` and expects `textHistorico` to read "Nenhum Registro Encontrado". That is the same empty-state text the existing test reaches after deleting everything. Robolectric resets application state between tests, so history really starts off here. The receiver probably checks the preference before writing, and this pins that behaviour down.

For the keyword, `smsSemPedidoNaoRegistra` turns history on and sends "Oi, tudo bem?" from +5511955556666. It then sends the request from +5511911112222. The fresh `Historico` should list exactly 1 entry, and that entry should be +5511911112222. Under the current code, a receiver that recorded every SMS would give a count of 2 and fail. Having the request arrive second also shows the non-request message did not leave the receiver in a broken state.

For declining, `cancelarExclusaoMantemOsRegistros` fills history with the two senders. It opens the item menu and chooses item 1, which the existing comment describes as asking to delete the entry. Instead of pressing a button, it cancels the latest dialog and idles. I use `cancel()` rather than BUTTON_NEGATIVE. The existing lines only show positive and neutral buttons in use, and cancelling is what the back key does, so it holds no matter how the confirmation's buttons are labelled. The count must stay 2. The same is done with `btnExcluirTd`. Finally, a new `Historico` is built, and its list must still show 2. That mirrors how the existing test proves a deletion was persisted, here proving that nothing was.

For the invite from history, `conviteDoHistoricoEnviaParaONumero` clears the SMS shadow first, as `conviteEnviaOSmsDigitado` does. It records one request from +5511933334444 and chooses item 0 on the entry. It opens the started `Convite` with `abre(shadowOf(historico).getNextStartedActivity())`, types "Baixe o Localizador Inteligente" into `editTextMsg`, and presses `btnEnviar`. Then it expects the last sent message to go to "+5511933334444" with that text, and the invite to be finishing. This links the prefill checked in the historico test to the sending checked in the convite test. A prefilled field that the send path ignored would otherwise pass both. I place this test after `conviteEnviaOSmsDigitado` so the two SMS tests sit together.

One edge case concerns `alerta()`. It returns the latest dialog. After `clickOnItem(1)` the latest dialog is the confirmation, not the menu, and the existing test depends on this when it calls `aperta`. My cancel calls rely on the same ordering. I also idle after cancelling, so any work the dismissal posts runs before the counts are read, just as `aperta` idles after a click.

Nothing outside this test class changes. `abre` and `sms` keep their current use. `RuntimeEnvironment` and the `Looper` import move into the helper and remain used. Every existing assertion stays, and none is loosened. Apart from the added assertions, the only textual change to existing code is the setup of the historico test, and its behaviour is identical.

What the new tests pin down, taken together: each option drives only its own button, history records only when enabled and only for request messages, entries keep arrival order, declining a confirmation persists nothing, and an invite started from history actually reaches the stored number.

@@ -34,6 +34,8 @@
 
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	private static final String PEDIDO = "GPL Um amigo quer te localizar";
+
 	private <T extends Activity> T clica(int botao) throws Exception {
 		main.findViewById(botao).performClick();
 		// peek leaves the intent queued, so retorna() can consume it and return the result to
@@ -54,6 +56,19 @@
 	private void retorna() {
 		// Main refreshes the buttons' visibility only when a result comes back.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+	}
+
+	private static void ativaHistorico() {
+		((CheckBox) Robolectric.buildActivity(Configuracoes.class).setup().get()
+				.findViewById(R.id.checkBoxHistorico)).performClick();
+	}
+
+	private static void recebe(String texto, String... numeros) {
+		for (String numero : numeros) {
+			RuntimeEnvironment.getApplication().sendBroadcast(sms(numero, texto));
+		}
+		// A single idle delivers all the broadcasts.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -86,17 +101,32 @@
 	}
 
 	@Test
+	public void cadaOpcaoMostraSoOSeuBotao() throws Exception {
+		Configuracoes conf = clica(R.id.btnConfiguracao);
+		((CheckBox) conf.findViewById(R.id.checkBoxSalvar)).performClick();
+		retorna();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnUltima).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.btnHistorico).getVisibility());
+
+		conf = clica(R.id.btnConfiguracao);
+		((CheckBox) conf.findViewById(R.id.checkBoxSalvar)).performClick();
+		((CheckBox) conf.findViewById(R.id.checkBoxHistorico)).performClick();
+		retorna();
+		assertEquals(View.GONE, main.findViewById(R.id.btnUltima).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnHistorico).getVisibility());
+	}
+
+	@Test
 	public void historicoListaEnviaSmsEExclui() throws Exception {
-		((CheckBox) Robolectric.buildActivity(Configuracoes.class).setup().get()
-				.findViewById(R.id.checkBoxHistorico)).performClick();
-		RuntimeEnvironment.getApplication().sendBroadcast(sms("+5511911112222", "GPL Um amigo quer te localizar"));
-		RuntimeEnvironment.getApplication().sendBroadcast(sms("+5511933334444", "GPL Um amigo quer te localizar"));
-		// A single idle delivers both broadcasts.
-		shadowOf(Looper.getMainLooper()).idle();
+		ativaHistorico();
+		recebe(PEDIDO, "+5511911112222", "+5511933334444");
 
 		Historico historico = clica(R.id.btnHistorico);
 		ListView lista = historico.findViewById(R.id.listViewHistorico);
 		assertEquals(2, lista.getAdapter().getCount());
+		// Entries are listed in arrival order.
+		assertEquals("+5511911112222", LocalizacaoTest.texto(lista, 0, R.id.numero));
+		assertEquals("+5511933334444", LocalizacaoTest.texto(lista, 1, R.id.numero));
 
 		// An item click opens a menu: 0 opens an invite prefilled with the number, 1 asks to
 		// delete the entry.
@@ -104,6 +134,8 @@
 		shadowOf(alerta()).clickOnItem(0);
 		Convite convite = abre(shadowOf(historico).getNextStartedActivity());
 		assertEquals("+5511911112222", ((EditText) convite.findViewById(R.id.editTextNumero)).getText().toString());
+		// Opening an invite leaves the history untouched.
+		assertEquals(2, lista.getAdapter().getCount());
 
 		lista.performItemClick(null, 0, lista.getItemIdAtPosition(0));
 		shadowOf(alerta()).clickOnItem(1);
@@ -118,6 +150,52 @@
 		// A new Historico confirms the deletion was persisted.
 		historico = Robolectric.buildActivity(Historico.class).setup().get();
 		assertEquals("Nenhum Registro Encontrado", ((TextView) historico.findViewById(R.id.textHistorico)).getText());
+	}
+
+	@Test
+	public void historicoDesligadoNaoRegistra() throws Exception {
+		// History is never turned on here, so the request must not be recorded.
+		recebe(PEDIDO, "+5511911112222");
+		Historico historico = Robolectric.buildActivity(Historico.class).setup().get();
+		assertEquals("Nenhum Registro Encontrado", ((TextView) historico.findViewById(R.id.textHistorico)).getText());
+	}
+
+	@Test
+	public void smsSemPedidoNaoRegistra() throws Exception {
+		ativaHistorico();
+		recebe("Oi, tudo bem?", "+5511955556666");
+		recebe(PEDIDO, "+5511911112222");
+
+		Historico historico = Robolectric.buildActivity(Historico.class).setup().get();
+		ListView lista = historico.findViewById(R.id.listViewHistorico);
+		// Only the locate request is kept.
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("+5511911112222", LocalizacaoTest.texto(lista, 0, R.id.numero));
+	}
+
+	@Test
+	public void cancelarExclusaoMantemOsRegistros() throws Exception {
+		ativaHistorico();
+		recebe(PEDIDO, "+5511911112222", "+5511933334444");
+
+		Historico historico = Robolectric.buildActivity(Historico.class).setup().get();
+		ListView lista = historico.findViewById(R.id.listViewHistorico);
+		lista.performItemClick(null, 0, lista.getItemIdAtPosition(0));
+		shadowOf(alerta()).clickOnItem(1);
+		// Cancelling the confirmation, as the back key does, deletes nothing.
+		alerta().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lista.getAdapter().getCount());
+
+		historico.findViewById(R.id.btnExcluirTd).performClick();
+		alerta().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lista.getAdapter().getCount());
+
+		// A new Historico confirms nothing was removed from storage.
+		historico = Robolectric.buildActivity(Historico.class).setup().get();
+		lista = historico.findViewById(R.id.listViewHistorico);
+		assertEquals(2, lista.getAdapter().getCount());
 	}
 
 	@Test
@@ -138,6 +216,26 @@
 	}
 
 	@Test
+	public void conviteDoHistoricoEnviaParaONumero() throws Exception {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		ativaHistorico();
+		recebe(PEDIDO, "+5511933334444");
+
+		Historico historico = Robolectric.buildActivity(Historico.class).setup().get();
+		ListView lista = historico.findViewById(R.id.listViewHistorico);
+		lista.performItemClick(null, 0, lista.getItemIdAtPosition(0));
+		shadowOf(alerta()).clickOnItem(0);
+		Convite convite = abre(shadowOf(historico).getNextStartedActivity());
+
+		// The prefilled number is the one the invite is sent to.
+		((EditText) convite.findViewById(R.id.editTextMsg)).setText("Baixe o Localizador Inteligente");
+		convite.findViewById(R.id.btnEnviar).performClick();
+		assertEquals("+5511933334444", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Baixe o Localizador Inteligente", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertTrue(convite.isFinishing());
+	}
+
+	@Test
 	public void ajudaEAuxiliarMostramSeuTexto() throws Exception {
 		Ajuda ajuda = clica(R.id.btnAjuda);
 		ArrayList<View> achados = new ArrayList<View>();
